Smart config pairing blocks the calling thread for several seconds while it pushes the preamble, the encoded frame and the checksum bursts, and nothing can stop it once it has begun. If the user backs out or the pairing is abandoned, the whole sequence still goes out. An interrupt of the sending thread is printed and then ignored, and sending carries on. It should be possible to abort a send in progress from another thread, and `stop()` should abort it too. The caller should also learn whether the full sequence was sent, so it can tell a completed send from an aborted one.

Today `sendSmartConfig` is one long synchronous loop. It first sends the same 76-byte payload two hundred times, sleeping 10 ms after each. Then it runs rounds of frame packets, a 100 ms gap, checksum packets and a 500 ms settle pause. Every pause is its own `try { Thread.sleep(n); } catch (Exception e) { e.printStackTrace(); }` block. Nothing in the method looks at any state between packets, so once it is called it can only run to the end.

That is the root of the problem. The class is a singleton that opens a UDP channel in `start()` and closes it in `stop()`. The caller I know of calls `start()`, then `sendSmartConfig(passwd)`, then `stop()`, all in sequence. If the user gives up, or the UI decides pairing is no longer wanted, the only lever is the thread itself. Interrupting it does almost nothing: `Thread.sleep` throws, the catch prints a stack trace, and the next sleep runs normally because the interrupt flag has already been cleared. So an interrupt costs one shortened pause and is then lost.

Here is a concrete case using only the preamble numbers. Two hundred sends with a 10 ms sleep after each is about two seconds before the first frame packet goes out. If the thread is interrupted at 0.5 s, the current code prints one stack trace, skips what remains of that single 10 ms sleep, and goes on through the other ~150 preamble packets and every round after them. Under the new code the interrupted sleep returns control and marks the send as cancelled. The interrupt flag is set again on the thread, and `sendSmartConfig` returns `false` at once without sending another packet.

I want a cancellation flag the sending thread checks at a natural boundary. Every gap in the sequence is already a sleep, so the sleeps are the obvious checkpoints. I add one private helper, `pause(millis)`, which takes over all six inline try/sleep blocks. It returns `false` without sleeping if cancellation was already requested. On `InterruptedException` it restores the interrupt status, marks the send cancelled and logs one line through the `Log` already imported. Otherwise it returns whether cancellation was requested while it slept. At each former sleep the caller writes `if (!pause(n)) { return false; }`. That keeps the change local to the sleep sites and keeps the packet order and timing exactly as before for a send that is not cancelled.

I considered checking the flag before each `udpChannel.send` as well. Every send except the very first preamble packet directly follows a pause that has just confirmed the flag was clear, so an extra check there adds nothing. The first preamble packet follows `start()`, which clears the flag. A separate check in the packet loops would only duplicate what `pause` already does.

The flag itself is a `private volatile boolean cancelled` instance field next to `intervalMs` and `repeatCount`. It is volatile because the whole point is that another thread writes it while the sending thread reads it. A public `cancel()` sets it. `start()` clears it, so a sender that was cancelled once can be used again on the next pairing attempt. That matters because the instance is a process-wide singleton and `getInstance` never makes a new one. `stop()` calls `cancel()` before it stops receiving and closes the channel. A stop from another thread therefore also tells an active send to give up. When `stop()` comes after a finished send, as in the normal caller flow, setting the flag is harmless, because the next `start()` clears it again.

`sendSmartConfig` now returns `boolean` instead of `void`: `true` once the last settle pause completes, `false` on any early exit. The existing caller ignores the result, and turning a void method into one that returns a value does not break a call written as a statement, so that line compiles and behaves as before. The return value is the only way a caller can tell a completed pairing broadcast from an aborted one, so I document it on the method.

There are some edge cases I accept on purpose. `pause` sleeps its full duration before it rechecks the flag. A `cancel()` that arrives during the 500 ms settle pause therefore takes up to half a second to take effect. I prefer that to making the pauses wait on a lock or polling in small slices, which would change the timing shape for no real gain. A cancel during the very last settle pause returns `false` even though every packet was already sent. That is consistent with "cancelled means the caller should not rely on the result", and the case is rare. A `stop()` from another thread also closes the channel while the sender may be inside a `send` call. What a send on a closed channel does depends on the channel class, and that probably still has to be checked. The flag at least keeps the window to one packet instead of the whole remaining sequence.

I leave the existing `if (j == packets.length) { break; }` branches as they are. They sit next to two of the sleeps I convert, but they do not bear on cancellation, and touching them would widen the change without serving this purpose. The `else` branches simply call `pause` instead of the inline try block. For the same reason I leave the checksum computation and its log line alone.

The catch clauses narrow from `Exception` to `InterruptedException`. `Thread.sleep` with the fixed positive durations used here can throw nothing else that was being caught meaningfully. The old broad catch only served to swallow interrupts, which is the behaviour I am changing. Restoring the interrupt flag matters so that code further up the caller's stack can still see that the thread was asked to stop.

A test should pin down four things. First, an uncancelled send still returns `true` and sends the same number of packets as before. Second, calling `cancel()` from a second thread during the preamble makes `sendSmartConfig` return `false` well before the roughly two-second preamble ends, and no further `send` calls follow the one in flight. Third, interrupting the sending thread returns `false` and leaves `Thread.currentThread().isInterrupted()` true on that thread. Fourth, `start()` after a cancelled run clears the state, so the next full send again returns `true`.

@@ -20,6 +20,7 @@
 
 	protected int intervalMs = 30 * 1000;
 	protected int repeatCount = 1;
+	private volatile boolean cancelled;
 
 	private byte[] createPayload(int length) {
 		byte[] data = new byte[length];
@@ -30,19 +31,44 @@
 	}
 
 	public void start() {
+		cancelled = false;
 		udpChannel.open();
 		udpChannel.startReceiving();
 	}
 
-	public void sendSmartConfig(String ssidPassword) {
+	/**
+	 * Asks a sendSmartConfig call running on another thread to give up at its
+	 * next pause. The request stays in force until start() is called again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private boolean pause(long millis) {
+		if (cancelled) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cancelled = true;
+			Log.i(SmartConfigSender.class.getName(), "smart config interrupted");
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Returns true when the whole sequence went out, false when it was
+	 * cancelled or the sending thread was interrupted part way.
+	 */
+	public boolean sendSmartConfig(String ssidPassword) {
 		byte[] data = createPayload(76);
 		for (int i = 1; i <= 200; ++i) {
 
 			udpChannel.send(data);
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!pause(10)) {
+				return false;
 			}
 		}
 
@@ -63,10 +89,8 @@
 					if (j == packets.length) {
 						break;
 					} else {
-						try {
-							Thread.sleep(50);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!pause(50)) {
+							return false;
 						}
 					}
 				}
@@ -74,18 +98,14 @@
 				if (j == packets.length) {
 					break;
 				} else {
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!pause(50)) {
+						return false;
 					}
 				}
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!pause(100)) {
+				return false;
 			}
 
 			int checksum = (256 + ssidPassword.length() + 76);
@@ -95,23 +115,22 @@
 				if (i >= 3) {
 					break;
 				} else {
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!pause(50)) {
+						return false;
 					}
 				}
 			}
 
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!pause(500)) {
+				return false;
 			}
 		}
+
+		return true;
 	}
 
 	public void stop() {
+		cancel();
 		udpChannel.stopReceiving();
 		udpChannel.close();
 	}
